The questionnaire screen cannot go back to a previous question. The pager cannot be swiped, so only code moves it forward, and pressing back anywhere in the questionnaire closes the whole screen. A user who answered one step wrongly has to start over from the caller.

Back should instead return to the question shown before the current one, in the order the questions were visited. It should close the screen, as today, only once no earlier question is left. The trail of visited questions and the current question should survive a rotation, so the user is not sent back to the start page.

The activity puts the questions in a ViewPager whose touch listener swallows every touch and re-selects the current item. The only way to change pages is a setCurrentItem call from code, most likely from the adapter when an answer leads to another question. The first page comes from the "Position" extra, or 0 when the extra is missing. After that nothing records which pages were shown. The page-change listener only logs the selected position.

onBackPressed calls super.onBackPressed() and then CM.finishActivity(mActivity). Back therefore always closes the screen with the default RESULT_CANCELED, even when the user is deep in the questionnaire. Since swiping is blocked on purpose, back is the only way a user could ask to go one step back, and today it throws the whole session away.

What is missing is a record of the pages visited. Going back to getCurrentItem() - 1 is not enough. The flow is driven by answers, so question 3 may have been reached directly from question 0, and the page before it in adapter order may never have been shown. I keep an ArrayList<Integer> mPageHistory of pages left behind, oldest first, and an int mCurrentPage for the page the pager is on now.

onPageSelected is the natural place to fill the history, because every forward move made by code goes through setCurrentItem and ends there. When the selected position differs from mCurrentPage, the old mCurrentPage is appended and mCurrentPage becomes the new position. This does not depend on what the adapter calls or how it moves the pager. onBackPressed then pops the last entry, sets mCurrentPage to it first, and then calls setCurrentItem. When onPageSelected fires for that page, the position already equals mCurrentPage, so nothing is recorded again. A separate "navigating back" flag would also work, but it would rely on the listener firing synchronously inside setCurrentItem. Comparing against mCurrentPage has no such dependency.

The touch listener calls setCurrentItem with the item the pager is already on. The pager probably does not dispatch onPageSelected when the item does not change, and even if it did, the position equals mCurrentPage and the guard ignores it. The initial setCurrentItem(strPosition) runs before the listener is added, so the start page is never pushed as history. Right after that call I read mCurrentPage from getCurrentItem() instead of copying strPosition. The pager probably clamps an out-of-range "Position" to a valid page, and with no "List" extra there is no adapter and the pager stays at 0. Reading back what the pager really holds keeps mCurrentPage consistent in both cases.

When the history is empty, onBackPressed falls through to the existing super.onBackPressed() and CM.finishActivity(mActivity). The caller still gets RESULT_CANCELED when the user backs out from the first page. finishAct is untouched, so a screen name still comes back under "Question" with RESULT_OK. The adapter calls finishAct with getDropDownInfo() of a question, and that path sees no difference.

A history that exists only in memory would be lost on rotation. In fact it would be worse than lost. init() would run again and set the pager back to the "Position" extra, silently moving the user to the start page. So the activity also needs onSaveInstanceState. It stores mCurrentPage under "CurrentPage" and the history under "PageHistory" with putIntegerArrayList. These keys live only in the activity's own saved state bundle, not in any intent or stored data, so no caller depends on them.

To restore, onCreate passes its savedInstanceState into init(), which becomes init(Bundle savedInstanceState). It is private, so nothing outside the class is affected. After the extras are read, a saved state replaces strPosition with the saved current page and replaces the history list with the saved one when it is present. The pager is then set to that page before the listener is attached.

The ViewPager probably restores its own position as well once onCreate has returned. It will already be on the same page by then, so no extra selection should be recorded. I still have to check that the subclass ViewQuestions does not override onCreate in a way that bypasses this, but it most likely just inherits it.

The restore happens after the "List" extra has been parsed again, so the adapter is already in place when the saved page is set. The existing comment saying the start position is applied after the adapter stays true. The comment in onPageSelected, which says selected pages are only logged, becomes false and needs rewording. The javadoc on onBackPressed also needs to say that back first walks the history and only closes the screen, without a result, when the history is empty.

For an example, take a list of five questions and "Position" 0, where answers move the pager to 2 and then to 3. Today the first back on page 3 closes the activity with RESULT_CANCELED. With the new lines, the history after the moves is [0, 2] and mCurrentPage is 3. The first back shows page 2 and leaves [0]. The second back shows page 0 and leaves an empty history. The third back closes the activity exactly as before.

For a second example, take "Position" 4 with a move to page 1 and then a rotation. Today init() runs again and the pager returns to page 4 with nothing remembered. With the new lines, the saved state holds current page 1 and history [4], so the pager reopens on page 1. One back then returns to page 4, and a second back closes the screen.

Edge cases are few. A flow that revisits a page just appends it again, so back retraces the exact route the user took, including loops. Duplicates in the list are harmless. With no "List" extra no page is ever selected, the history stays empty, and back behaves exactly as it does now.

A test should start the activity with a small list and drive the pager from code, for example 0 to 2 to 3. It should then assert that each back shows the expected previous page, that the activity is not finishing until the history is empty, and that the final back finishes with RESULT_CANCELED. A second case should recreate the activity after a forward move and check that both the current page and one back step survive.

@@ -35,13 +35,25 @@
      * The page shown first; it stays 0 when no "Position" extra is given.
      */
     int strPosition = 0;
+    /**
+     * Pages shown before the current one, oldest first. Back returns to the last entry before it
+     * closes the screen.
+     */
+    ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    /**
+     * The page the pager is on now, kept so the page being left is known when another one is
+     * selected.
+     */
+    int mCurrentPage = 0;
+    private static final String STATE_PAGE_HISTORY = "PageHistory";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActQuestionsBinding) DataBindingUtil.setContentView(this, R.layout.act_questions);
         mActivity = this;
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Block swiping: touches keep the pager on its current page
         mBinding.questionViewpager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -77,15 +89,32 @@
         if (getIntent().hasExtra("Position")) {
             strPosition = getIntent().getIntExtra("Position", 0);
         }
+        if (savedInstanceState != null) {
+            // After a rotation continue on the page that was showing and keep the pages visited
+            // before it, instead of starting over at the "Position" extra.
+            strPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, strPosition);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                mPageHistory = savedHistory;
+            }
+        }
         // Runs after the adapter is set, so the start position refers to an existing page when a
         // list was supplied.
         mBinding.questionViewpager.setCurrentItem(strPosition);
+        // Read back what the pager really shows; the start page is never part of the history.
+        mCurrentPage = mBinding.questionViewpager.getCurrentItem();
         mBinding.questionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageSelected(int position) {
-                // Selected pages are only logged; the other two callbacks do nothing.
+                // Remember the page being left so back can return to it. A page chosen by back
+                // already equals mCurrentPage and is not recorded again. The other two callbacks
+                // do nothing.
+                if (position != mCurrentPage) {
+                    mPageHistory.add(mCurrentPage);
+                    mCurrentPage = position;
+                }
                 Log.d("TAG", "onPageScrollStateChanged: " + position);
             }
 
@@ -119,11 +148,29 @@
 
 
     /**
-     * Leaving by back sets no result, so the caller gets the default RESULT_CANCELED unless
-     * finishAct already ran.
+     * Keeps the current page and the pages visited before it across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    /**
+     * Back first returns to the previously shown question, in the order the questions were
+     * visited. Once no earlier question is left, leaving by back sets no result, so the caller gets
+     * the default RESULT_CANCELED unless finishAct already ran.
      */
     @Override
     public void onBackPressed() {
+        if (!mPageHistory.isEmpty()) {
+            int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+            // Set before moving so onPageSelected does not record this step as a new visit.
+            mCurrentPage = previousPage;
+            mBinding.questionViewpager.setCurrentItem(previousPage);
+            return;
+        }
         super.onBackPressed();
         CM.finishActivity(mActivity);
 
